The edit-mode dialog listener goes on to image picking even when the stored row is not one of the three known choices. For a row outside 0 to 2, for example when nothing was selected, cropMode keeps whatever value it had before. Permissions are still requested and the picker still opens with that stale mode. A listener built with an owner that does not match its kind only fails later, with a ClassCastException when the button is tapped. An unknown row should close the dialog without changing the editor or starting the picker. A mismatched owner should be rejected when the listener is created.

Today onClick does the same thing in both branches. It casts owner to the activity its kind expects and checks the selection and the activity parameters. It then switches on selection.selectedIndex to set cropMode to 2, 3 or 5. After that it always continues: the album branch builds a PermissionBuilder request for the two storage permissions with an AlbumPermissionCallback, and the other branch calls requestStoragePermission(0). Both then dismiss the dialog. The inline comment says it plainly: any other value leaves the activity's previous cropMode untouched. Nothing stops the flow there, so an unexpected row still leads to a picker run. That run uses a crop mode the user never chose in this dialog, or the activity's initial value if no mode was ever set.

Take selectedIndex -1. That is probably what a selection holds before the user taps a row, though it still has to be checked. Under the present lines, the album branch skips every case and leaves cropMode as it was, say 3 from an earlier round. It then requests permissions, and the callback opens the picker in mode 3. Under the new lines, the mapping yields no mode, the dialog is dismissed, and onClick returns. cropMode stays 3, but no permission request or picker follows. For selectedIndex 1 both versions set cropMode to 3 and continue exactly as before.

I put the row-to-mode table in one private static helper, cropModeForRow. It returns 2, 3 or 5 for rows 0, 1 and 2 and -1 for anything else. The two branches already duplicate the switch, and a comment in the second branch promises that both editors treat a row alike. A single helper keeps that promise by construction instead of by copy. The sentinel -1 is safe because the real modes are all positive. A negative result cannot be confused with a mode.

I considered keeping the dialog open on an unknown row. These listeners sit on positive buttons set through setPositiveButton, and a platform alert dialog usually closes itself after a positive-button click no matter what the listener does. So the honest behaviour is to close the dialog and do nothing else. I still call dialog.dismiss() on the early exit, so the listener does not rely on that automatic dismissal, just as the normal path does not.

I also considered falling back to a default mode, say row 0's mode 2, for an unknown row. That would still start a crop the user did not pick, just with a different wrong mode, so I rejected it. Doing nothing is the only choice that does not guess.

The order of checks matters. Checks.checkParameter on the selection runs before selectedIndex is read, and I keep that order. The helper call comes after both parameter checks in each branch. In the album branch, cropMode is still written before the PermissionBuilder request, so the comment about the callback finding cropMode already set remains true. The comment above the first switch, which describes leaving cropMode untouched, has to change to say the dialog now just closes. The comment in the second branch gets a short note that the same early exit applies there.

The second edge is the owner. The header comment states that a mismatched owner fails the cast with a ClassCastException. That happens only when the user taps the button, far from where the wrong listener was built. The constructor already receives kind and owner together, so it can check them. Kind 0 requires an AlbumEditListActivity, and any other kind requires a CoverLyricsEditActivity, which matches the switch's case 0 and default split. A mismatch throws IllegalArgumentException with a message naming the required type. A null owner also fails instanceof, so it is now rejected at construction instead of at click time. Callers never pass null, so this only moves an already-fatal case earlier. The header comment needs rewording to describe both new rules.

Callers build the listener with an AlbumEditListActivity and kind 0, and with a CoverLyricsEditActivity and kind 1. Both pass the new constructor checks, so those constructions behave as before. The public fields kind, selection and owner keep their names and types. Owner stays typed as Object, so its comment about the cast depending on kind is still accurate. The casts in onClick stay. After the constructor check they can no longer fail for a listener that was constructed successfully.

Still to confirm: the default value of selectedIndex in DeviceTypeSelection. If it starts at 0 rather than -1, the "nothing selected" case silently picks row 0, and this listener cannot tell the difference. The new guard still covers every value outside 0 to 2, whatever produces it.

A test should pin these cases down. Rows 0, 1 and 2 in each branch should give cropModes 2, 3 and 5, the usual permission request, and a dismissal. A row of -1 or 3 should leave cropMode unchanged, make no request and no requestStoragePermission call, and still dismiss the dialog. Constructing with kind 0 and a CoverLyricsEditActivity should throw IllegalArgumentException. So should kind 1 with an AlbumEditListActivity, and any kind with a null owner.

@@ -4,7 +4,9 @@
  * AlbumEditListActivity, and the storage read and write permissions are requested here with an
  * AlbumPermissionCallback that opens the picker once they are granted. Any other kind expects a
  * CoverLyricsEditActivity and hands the request to that activity's requestStoragePermission. The
- * owner's type must match kind, because a mismatch fails the cast with a ClassCastException.
+ * constructor rejects an owner whose type does not match kind with an IllegalArgumentException. A
+ * selection row outside 0..2 maps to no crop mode, so the dialog just closes without touching
+ * cropMode or starting the picker.
  */
 package app.listener2;
 
@@ -34,6 +36,13 @@
     public final Object owner;
 
     public EditModeClickListener(DeviceTypeSelection selection, BaseActivity owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof AlbumEditListActivity)) {
+                throw new IllegalArgumentException("kind 0 requires an AlbumEditListActivity owner");
+            }
+        } else if (!(owner instanceof CoverLyricsEditActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a CoverLyricsEditActivity owner");
+        }
         this.kind = kind;
         this.selection = selection;
         this.owner = owner;
@@ -47,19 +56,14 @@
                 AlbumEditListActivity activity = (AlbumEditListActivity) this.owner;
                 Checks.checkParameter(selection, "$selectedIndex");
                 Checks.checkParameter(activity, "this$0");
-                // Row 0 maps to crop mode 2, row 1 to 3 and row 2 to 5; any other value leaves the
-                // activity's previous cropMode untouched.
-                switch (selection.selectedIndex) {
-                    case 0:
-                        activity.cropMode = 2;
-                        break;
-                    case 1:
-                        activity.cropMode = 3;
-                        break;
-                    case 2:
-                        activity.cropMode = 5;
-                        break;
+                // Row 0 maps to crop mode 2, row 1 to 3 and row 2 to 5; any other value keeps the
+                // activity's previous cropMode and closes the dialog without asking for permissions.
+                int cropMode = cropModeForRow(selection.selectedIndex);
+                if (cropMode < 0) {
+                    dialog.dismiss();
+                    return;
                 }
+                activity.cropMode = cropMode;
                 // cropMode is written before the permission request, so it is already set when the
                 // callback starts the picker.
                 PermissionBuilder builder = new PermissionBuilder(activity);
@@ -79,22 +83,34 @@
                 Checks.checkParameter(selection, "$selectedIndex");
                 Checks.checkParameter(activity, "this$0");
                 // Same row-to-mode mapping as the album branch, so both editors treat a given row
-                // alike.
-                switch (selection.selectedIndex) {
-                    case 0:
-                        activity.cropMode = 2;
-                        break;
-                    case 1:
-                        activity.cropMode = 3;
-                        break;
-                    case 2:
-                        activity.cropMode = 5;
-                        break;
+                // alike, including the early exit for a row outside it.
+                int cropMode = cropModeForRow(selection.selectedIndex);
+                if (cropMode < 0) {
+                    dialog.dismiss();
+                    return;
                 }
+                activity.cropMode = cropMode;
                 activity.requestStoragePermission(0);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Maps a dialog row to its crop mode: row 0 to 2, row 1 to 3 and row 2 to 5. Returns -1 for
+     * any other row, such as when nothing has been selected.
+     */
+    private static int cropModeForRow(int row) {
+        switch (row) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
